When a sync POST does not get a 200 reply, the caller learns nothing about it. The task always shows the generic "sync failed" toast, and the success action simply never runs. A screen cannot re-enable a button or retry, and it cannot tell "the server answered 500" apart from "no connection at all", because both look the same. Callers should be able to register their own failure handler that runs on the main thread with the reply's HTTP status, or a distinct value when no status came back. Callers that register nothing keep today's toast.

Today `post` builds the form body and runs `send` on an io thread. `send` reduces everything to one boolean. It is true only when `getResponseCode()` equals `HTTP_OK` and reading the reply body then succeeds. It is false for any other status and for any exception caught around the connection, such as a timeout or a refused connection. On the main thread a true runs `onSuccess` if one is set, and a false always produces `Toast.makeText(context, R.string.sync_failed, ...)`. Nothing else is told.

The loss of information happens in `send`. It computes `conn.getResponseCode() == HttpURLConnection.HTTP_OK` and throws the actual code away. The catch block returns the same `false`, so a 404, a 503 and a dead network become indistinguishable before the result leaves the io thread. The failure path is also hard-wired to a toast, with no hook for the caller.

I want `send` to return the status code itself. I also want a public constant, `NO_RESPONSE = -1`, for the cases where no code exists. The subscriber on the main thread then decides. A 200 runs `onSuccess` as before. Any other value goes to a new `OnFailure` listener if one is set, with that value as its argument. If no listener is set, the existing `sync_failed` toast is shown. The sync screen probably only sets `onSuccess` today, so its behaviour stays exactly as it is: no listener means the same toast for the same cases.

I considered keeping the boolean and only adding a failure `Runnable`. That would give callers a hook but still hide why the request failed, and distinguishing server rejection from a network problem is the useful part. I also considered always showing the toast and calling the listener in addition. That would make it impossible for a caller to show its own message without a duplicate toast. So the listener replaces the toast rather than adding to it, and passing null to `setOnFailure` brings the toast back. I use a small nested interface rather than `java.util.function.Consumer<Integer>`. That type depends on the Android API level, and a named callback with a documented parameter reads better next to `setOnSuccess`.

For the value used when there is no response, -1 fits naturally. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Folding that into `NO_RESPONSE` is correct, because in that case there is no usable status either. Real HTTP codes are never negative, so the constant cannot collide with a genuine reply.

One edge case is a 200 whose body fails to read. Today `HttpGetTask.readBody` is called only on the 200 path. If it throws, the catch block turns the result into false. With the new code the same exception skips `return statusCode` and lands in the catch block, which returns `NO_RESPONSE`. The outcome stays a failure, not a success, which matches today. The listener just sees `NO_RESPONSE` rather than 200, and I note that in the comment beside the read.

The listener is read from the field when the result arrives on the main thread, not captured when `post` is called. That is the same way `onSuccess` is handled now. It matters because the sync screen reuses one task and calls `setOnSuccess` again before a second `post`. Keeping both callbacks as fields read at delivery time keeps them consistent with each other.

The `Single` now carries an `Integer` instead of a `Boolean`. The comparison against `HttpURLConnection.HTTP_OK` unboxes it, and so does the call `onFailure.onFailure(statusCode)`. `send` never returns null, so unboxing is safe. No new imports are needed: `HttpURLConnection` is already imported, and the interface is nested in the class.

Several comments become false and have to follow. The header comment describes a boolean outcome where false shows `sync_failed`. The class javadoc says anything other than 200 shows a failure toast. The catch block says a timeout shows the same toast as a non-200 reply. All three need to mention the listener and `NO_RESPONSE`. The request itself does not change: method, headers, body encoding and timeouts stay as they are, so the server sees nothing new.

Two examples. Suppose the sync URL answers 500. Today `send` returns false and the user sees `sync_failed`. Afterwards `send` returns 500. With no listener the user sees the same toast, and with a listener set it receives 500 and no toast appears. Now suppose the connect timeout from `HttpGetTask.TIMEOUT_MS` elapses. Today the catch logs "POST failed" and returns false, so the toast appears. Afterwards it logs the same and returns -1. With no listener the toast appears, and a listener receives -1, equal to `NO_RESPONSE`. A 200 with a readable body runs `onSuccess` in both versions.

A test should fix several behaviours. A 200 runs only `onSuccess` and never calls the failure listener. A non-200 status such as 403 reaches the listener unchanged. A connection to a closed port yields `NO_RESPONSE`. With no listener set, a non-200 still shows the toast and does not run `onSuccess`. Setting the listener back to null restores the toast.

@@ -1,8 +1,8 @@
 /*
  * post joins the map into a form body on the calling thread. send writes that body on an RxJava io
- * thread, and the boolean outcome comes back on the main thread. A true outcome runs onSuccess
- * when it is set; false shows sync_failed. The timeout and body reader are shared with HttpGetTask
- * in the same package.
+ * thread, and the status code (or NO_RESPONSE) comes back on the main thread. A 200 runs onSuccess
+ * when it is set; any other outcome goes to onFailure when it is set and shows sync_failed
+ * otherwise. The timeout and body reader are shared with HttpGetTask in the same package.
  */
 package mark.via.base.util;
 
@@ -25,11 +25,26 @@
 /**
  * One form POST off the main thread. The values go into the body as they are given (the backup
  * hands them over already URL-encoded); entries with a null value are left out. A 200 reply runs
- * the success action on the main thread, anything else shows a failure toast.
+ * the success action on the main thread. Anything else goes to the failure listener on the main
+ * thread when one is set, with the reply's status code or NO_RESPONSE, and shows a failure toast
+ * when none is set.
  */
 public class HttpPostTask {
+    /** Passed to the failure listener when no status code was received at all. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Told about a POST that did not end in a 200 reply. */
+    public interface OnFailure {
+        /**
+         * @param statusCode the HTTP status of the reply, or NO_RESPONSE for a timeout, a refused
+         *                   connection or any other error before or while reading the reply
+         */
+        void onFailure(int statusCode);
+    }
+
     private final Context context;
     private Runnable onSuccess;
+    private OnFailure onFailure;
 
     public HttpPostTask(Context context) {
         this.context = context;
@@ -37,6 +52,13 @@
 
     public void setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Replaces the failure toast with the given listener; null brings the toast back.
+     */
+    public void setOnFailure(OnFailure onFailure) {
+        this.onFailure = onFailure;
     }
 
     public void post(String url, Map<String, String> params) {
@@ -56,16 +78,20 @@
         Single.fromCallable(() -> send(url, body.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok -> {
-                    if (!ok) {
+                .subscribe(statusCode -> {
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                    } else if (onFailure != null) {
+                        onFailure.onFailure(statusCode);
+                    } else {
                         Toast.makeText(context, R.string.sync_failed, Toast.LENGTH_SHORT).show();
-                    } else if (onSuccess != null) {
-                        onSuccess.run();
                     }
                 });
     }
 
-    private static boolean send(String url, String body) {
+    private static int send(String url, String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(HttpGetTask.TIMEOUT_MS);
@@ -80,21 +106,22 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-                if (ok) {
+                int statusCode = conn.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     // The body of a 200 reply is read and thrown away; only the status decides the
-                    // outcome.
+                    // outcome. A failure while reading it still counts as NO_RESPONSE.
                     HttpGetTask.readBody(conn.getInputStream());
                 }
-                return ok;
+                return statusCode;
             } finally {
                 conn.disconnect();
             }
         } catch (Exception e) {
             Timber.w(e, "POST failed");
-            // Also covers a timeout or a refused connection, which show the same failure toast as
-            // a non-200 reply.
-            return false;
+            // Also covers a timeout or a refused connection. They have no status code, so the
+            // failure listener gets NO_RESPONSE; without a listener they show the same failure
+            // toast as a non-200 reply.
+            return NO_RESPONSE;
         }
     }
 }
